When the daily brief does not appear, the device log says nothing about why. A missing location key, a weather response without data, a start the system refuses, and a command without an intent or with an unknown action all end silently. Make each of these outcomes readable in the device log under one tag. A failed load should be recorded there too, and the log should name the input that was missing or failed. The location key itself must stay out of the log. What the service requests, opens, stops and propagates as errors must not change.

The brief is started by a schedule rather than by a person watching the screen, so the only symptom of a problem is that nothing opens. The code has several ways to reach that result, and most of them leave no trace. Someone holding a device log cannot tell a refused start from a missing key or an empty weather response. I want each of these endings to have its own line.

The first silent exit is in `handleIntent`. A null intent returns at once, and the existing comment says that an unknown action is ignored as well. I turn the elvis return into an explicit null check that logs a warning and returns, then log the action before the `when`. An unknown action still matches no branch, but its text is now in the log.

The second silent exit is the location key. If the whole fallback ends in null or an empty string, `loadBriefData` returns. With a last local value of "", the present lines return and print nothing. With the new lines the same input logs "No pager, selected or last location key, brief not requested" and then returns. With a non-empty key, a debug line says that the data is being requested. That line matters when a stream neither emits nor ends, because no line for that stream then comes after it.

I leave the key itself out of every message I write. It identifies a place the user has saved, and knowing that no key was found is enough for the diagnosis.

The least obvious exit is the zip. Its comment already explains that one stream completing empty means no `WeatherDataSet` and no brief. Nothing says which of the four inputs it was, though. Logging after the zip would show only that the combined result is missing, so the observation has to sit on each input. I pass each of the four through a small private extension, `logOutcome`, which takes a short name for the stream.

Inside `logOutcome`, `doOnNext` and `doOnError` cover the item and the failure. For an empty completion I use `switchIfEmpty` with an `Observable.empty` whose `doOnComplete` logs. The alternative is a flag set in `doOnNext` and read in `doOnComplete`, but that is mutable state I would have to keep per subscription. `switchIfEmpty` already tracks whether an item has passed, and the replacement completes immediately, so the zip still receives an empty completion.

Take an hourly stream that completes without an item. Today the zip completes, the `subscribe` lambda never runs, and nothing is written. With the new lines the log holds "hourly stream ended without data, the brief will not open", and the zip still completes without emitting. The zip disposes its other sources once one of them has ended empty, so the log may name only the first empty input. That one is enough to explain the missing brief.

Errors need more care. The `subscribe` call has only an item consumer, so a failure goes to RxJava's handling of unhandled errors. Adding an error consumer there would swallow it and change what the app does on failure, which is not the aim. `doOnError` records the throwable and passes it on. I use it twice for different reasons: on each input it names the stream, and just before `subscribe` it logs the stack trace and also catches failures raised while the data is being combined. The per-stream message includes the throwable as text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a network request.

An exception thrown by `ForBriefActivity.start` arises downstream of `doOnError`, so that operator does not see it. The line "Opening the brief" is written just before the call, which at least shows how far the load came. I also log disposal of the subscription. If that line appears with no opening line before it, the load was cut off before it produced a result. If it follows the opening line, it is ordinary cleanup, so debug level is right for it.

The last two places deal with starting and stopping. `startBriefService` has an empty `catch` for `Exception`, so when the platform throws an `IllegalStateException` for a background start, the caller carries on and nobody learns of it. The new line logs the action together with the exception and still does not rethrow. `BriefAlarmScheduler` uses this function to send the cancel action, so a lost cancel becomes traceable too. `stopService` already prints its exception with `printStackTrace`, and I move that to `Log.w` so that it carries the same tag as everything else. The comments on both functions have to say that the failure is logged.

The `OutOfMemoryError` branch is a special case. Building a message from the action would allocate memory at the worst moment, and a second error thrown inside the `catch` would escape to the caller. I therefore keep `System.gc()` first and log a fixed text after it, without the action or the throwable.

A test should pin down both the messages and the unchanged behaviour. With one input empty, it should expect the warning for that stream and no started activity. With one input failing, it should expect the stream's name in the log and the same error still arriving at RxJava's error handler. With a context whose `startService` throws, it should expect a warning and a normal return. An existing test already calls `startBriefService` with `ACTION_SHOW_BRIEFING`. It probably runs with a working Android `Log`, but that has to be checked, since a bare stub that throws would now surface from the `catch`.

@@ -10,6 +10,7 @@
 import app.core.AnalysisUtils
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.calnomex.dimension.willow.rise.suns.App
 import com.calnomex.dimension.willow.rise.suns.main.ForBriefActivity
 import com.calnomex.dimension.willow.rise.suns.model.WeatherDataSet
@@ -53,8 +54,13 @@
     private var disposable: Disposable? = null
 
     private fun handleIntent(intent: Intent?) {
-        // A null intent and any unknown action are ignored.
-        intent ?: return
+        // A null intent is only logged. An unknown action matches no branch below, so the line with
+        // its action is all it leaves.
+        if (intent == null) {
+            Log.w(TAG, "Command without an intent ignored")
+            return
+        }
+        Log.d(TAG, "Command with action ${intent.action}")
         when (intent.action) {
             ACTION_SHOW_BRIEFING -> {
                 if (BriefAlarmScheduler.isBriefEnabled(this)) {
@@ -91,8 +97,12 @@
 
         // With no key at all, nothing is requested or shown.
         if (defaultLocal.isNullOrEmpty()) {
+            Log.w(TAG, "No pager, selected or last location key, brief not requested")
             return
         }
+
+        // The key stands for a place the user saved, so it is kept out of the log.
+        Log.d(TAG, "Requesting brief data")
 
         val locationObservable = repository.fetchLocationByKey(defaultLocal)
 
@@ -125,17 +135,22 @@
         // have emitted. If any stream completes empty, for example because its data was null, zip
         // emits nothing and no brief opens.
         val zipObservable = Observable.zip(
-            currentObservable,
-            hourlyObservable,
-            forecastObservable,
-            locationObservable
+            currentObservable.logOutcome("current"),
+            hourlyObservable.logOutcome("hourly"),
+            forecastObservable.logOutcome("daily"),
+            locationObservable.logOutcome("location")
         ) { today, hourary, forecast, location ->
             WeatherDataSet(today, hourary.toMutableList(), forecast, location)
         }
 
         val subscribe = RxExtensions.composeWithDefault(IoScheduler, zipObservable)
             .compose(ObservableTransformers.ioTransformer())
+            // doOnError only records the failure, the error still travels on to subscribe.
+            .doOnError { Log.e(TAG, "Brief data failed to load, brief not opened", it) }
+            // Without an "Opening the brief" line before it, this means the load was cut off.
+            .doOnDispose { Log.d(TAG, "Brief subscription disposed") }
             .subscribe { briefType ->
+                Log.d(TAG, "Opening the brief")
                 ForBriefActivity.start(App.instance, briefType)
                 // The service stops only after the activity has been started with the combined
                 // result.
@@ -147,14 +162,33 @@
     }
 
     /**
-     * A failure in stopSelf is printed and does not propagate.
+     * A failure in stopSelf is logged and does not propagate.
      */
     private fun stopService() {
         try {
             stopSelf()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "stopSelf failed", e)
+        }
+    }
+
+    /**
+     * Logs what one input of the brief delivers: an item, an error, or a completion without any
+     * item. The last two keep zip from building a brief, and the stream name tells which input was
+     * at fault. Items, errors and completion all pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(stream: String): Observable<T> {
+        // Subscribed to only when the stream completes without an item.
+        val reportEmpty = Observable.empty<T>()
+            .doOnComplete {
+                Log.w(TAG, "$stream stream ended without data, the brief will not open")
+            }
+
+        // The error goes into the text because Log prints no stack trace for an
+        // UnknownHostException.
+        return doOnNext { Log.d(TAG, "$stream stream delivered data") }
+            .doOnError { Log.w(TAG, "$stream stream failed: $it") }
+            .switchIfEmpty(reportEmpty)
     }
 
     companion object {
@@ -162,10 +196,12 @@
         const val ACTION_SHOW_BRIEFING = "${ACTION_PREFIX}ACTION_SHOW_BRIEFING"
         const val ACTION_CANCEL_SCHEDULE = "${ACTION_PREFIX}ACTION_CANCEL_SCHEDULE"
 
+        private const val TAG = "DailyBriefWeather"
+
         /**
          * Starts this service with the given action. Any Exception, such as the
-         * IllegalStateException Android throws for a start from the background, is dropped, and an
-         * OutOfMemoryError only requests a GC.
+         * IllegalStateException Android throws for a start from the background, is logged and not
+         * rethrown. An OutOfMemoryError requests a GC and is logged as well.
          */
         fun startBriefService(context: Context, action: String) {
             try {
@@ -173,9 +209,11 @@
                 intent.action = action
                 context.startService(intent)
             } catch (e: Exception) {
-
+                Log.w(TAG, "Service not started for $action", e)
             } catch (e: OutOfMemoryError) {
                 System.gc()
+                // A fixed text, so that no message has to be built while memory is short.
+                Log.w(TAG, "Service not started, out of memory")
             }
         }
     }
